The locally stored recharge balance in charge_remain changes from many places: payments add to it, and gifts in chats, rooms and profiles subtract from it. None of those changes leaves a trace. When the balance on screen drifts from the server's figure, or goes below zero, nothing shows which write did it or from what starting value. If the stored text is not a decimal, every later balance write fails with an exception that does not name the key or show the text. Balance changes and bad stored values should be visible in the log, and nothing else about the balance should change.

The balance helpers keep one value under the key `CHARGE_REMAIN`, stored as plain decimal text. `addChargeRemain(int)` and `subtractChargeRemain(int)` read the stored value through `getChargeRemain()`, apply the delta and write the result through `saveChargeRemain`. `subtractChargeRemain(BigDecimal, int)` ignores the stored value and writes the server figure minus the delta. Each of these is a one-line call that computes the new value inline and saves it, so the old value and the new value never exist as named locals and are never reported anywhere.

This matters because the value is written from many unrelated places. It is added to after a payment and subtracted from for gifts in one-to-one chats, chat rooms (where the amount is multiplied by the number of recipients), profile pages and gift view models. When the balance turns out wrong, nobody can tell which of those writes produced it. The inline style also hides the one case where the stored value is thrown away completely, the server-based overload.

I want one debug line per write that shows the starting value, the operation with its amount, and the result. To do that, I split each writer into three steps: compute the result into a local, log it, then save that same local. The arithmetic stays exactly what it is now: `add` or `subtract` of `BigDecimal.valueOf(val)`. The saved text is still produced by `toPlainString()` in `saveChargeRemain`, so the stored format does not change. For the server-based overload I log the server figure and note that the stored value is ignored. I do not call `getChargeRemain()` there just to show the previous value. That would add a read that can throw on bad stored text, which the method never risks today, so it would change behaviour.

I put the negative-balance warning in `saveChargeRemain` rather than in each writer. All three writers end there, so one `signum() < 0` check covers them all, and nothing is clamped. The existing comment says no lower bound is applied, and that stays true. For example, with "100" stored, `subtractChargeRemain(150)` currently saves "-50" silently. With the change it logs "subtractChargeRemain: 100 - 150 -> -50", then warns "saveChargeRemain: balance below zero: -50", and still saves "-50". `addChargeRemain(30)` from "100" logs "addChargeRemain: 100 + 30 -> 130" and saves "130", as before.

The parse in `getChargeRemain()` is the other gap. An empty or missing value still reads as zero. Any other text goes straight into `new BigDecimal`, and on failure the exception carries only the parser's own message, without the key or the offending text. I wrap just the parse in a try, log an error that names `CHARGE_REMAIN` and quotes the stored text with the exception attached, and rethrow the same exception. Callers that fail today still fail in the same way, but the cause becomes readable. Swallowing the error and returning zero would be friendlier, but it would quietly reset a money value, which the task does not ask for. I also extend the comment there to say the failure is logged before it propagates.

The only new dependency is `android.util.Log`, plus a `TAG` constant for the class. The file already depends on Android framework classes such as `TextUtils` and `TypedValue`, so this adds no new testing burden. Plain JVM tests of these helpers probably already need a framework shim or Robolectric. The public signatures of all three writers stay the same, so every existing caller compiles and stores the same values.

If `rechargeMoney` is null, the server-based overload still fails with a NullPointerException at `subtract`, before anything is logged. That matches today's behaviour. Large deltas such as the room case's product of coin, quantity and recipient count go through `BigDecimal.valueOf` exactly as before, and any int overflow happens at the call site, not here.

A test should pin down that the saved text is unchanged for an add, a subtract and the server-based subtract. It should check that a result below zero is still saved rather than clamped. It should also check that stored text like "abc" still raises NumberFormatException, with a logged error, while an empty stored value still reads as zero and produces no error.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
  * 界面辅助: 列表分割线、文字、密码框, 以及本地保存的充值余额 "charge_remain"
  */
 public class UIHelper {
+    private static final String TAG = "UIHelper";
     private static final String CHARGE_REMAIN = "charge_remain";
     /**
      * The exact input type that toggleEditTextStatus treats as visible; any other type counts as
@@ -100,29 +102,47 @@
 
     public static void addChargeRemain(int val) {
         // From a stored "100", addChargeRemain(30) saves "130" and subtractChargeRemain(150) saves
-        // "-20"; no lower bound is applied.
-        saveChargeRemain(getChargeRemain().add(BigDecimal.valueOf(val)));
+        // "-20"; no lower bound is applied. Each write logs the old value, the change and the result.
+        BigDecimal before = getChargeRemain();
+        BigDecimal after = before.add(BigDecimal.valueOf(val));
+        Log.d(TAG, "addChargeRemain: " + before.toPlainString() + " + " + val + " -> " + after.toPlainString());
+        saveChargeRemain(after);
     }
 
     public static void subtractChargeRemain(int val) {
-        saveChargeRemain(getChargeRemain().subtract(BigDecimal.valueOf(val)));
+        BigDecimal before = getChargeRemain();
+        BigDecimal after = before.subtract(BigDecimal.valueOf(val));
+        Log.d(TAG, "subtractChargeRemain: " + before.toPlainString() + " - " + val + " -> " + after.toPlainString());
+        saveChargeRemain(after);
     }
 
     /*rechargeMoney 是服务端给的当前充值余额*/
     public static void subtractChargeRemain(BigDecimal rechargeMoney, int val) {
         // Ignores the stored value: rechargeMoney 50 and val 20 save "30" whatever was there
-        // before.
-        saveChargeRemain(rechargeMoney.subtract(BigDecimal.valueOf(val)));
+        // before. The stored value is not read here, so the log shows only the server figure.
+        BigDecimal after = rechargeMoney.subtract(BigDecimal.valueOf(val));
+        Log.d(TAG, "subtractChargeRemain: server " + rechargeMoney.toPlainString() + " - " + val
+                + " -> " + after.toPlainString() + ", stored value ignored");
+        saveChargeRemain(after);
     }
 
     private static BigDecimal getChargeRemain() {
         String remain = BaseApplication.getSPUtils().getString(CHARGE_REMAIN);
         // A missing or empty value reads as zero; any other text must parse as a decimal, or new
-        // BigDecimal throws NumberFormatException.
-        return TextUtils.isEmpty(remain) ? BigDecimal.ZERO : new BigDecimal(remain);
+        // BigDecimal throws NumberFormatException, which is logged with the stored text and rethrown.
+        if (TextUtils.isEmpty(remain)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(remain);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getChargeRemain: stored " + CHARGE_REMAIN + " is not a decimal: \"" + remain + "\"", e);
+            throw e;
+        }
     }
 
     private static void saveChargeRemain(BigDecimal remain) {
+        if (remain.signum() < 0) {
+            Log.w(TAG, "saveChargeRemain: balance below zero: " + remain.toPlainString());
+        }
         BaseApplication.getSPUtils().put(CHARGE_REMAIN, remain.toPlainString());
     }
 }
